The constructor of UpdateCauseInstancesCommand does too much in one place. Finding the cause instances, looping over them and guarding the creation of each child are all nested inside each other, so the rule that one failing element leaves no child behind is hard to spot. Please simplify the constructor so that it reads as "for each listed cause instance, add its child", with the guarded creation of a single child understandable by itself. This is tidying only: the children, their order, the failure handling and the constructor's signature for callers must stay as they are.

The constructor stores the runtime, fetches the cause-instances element from the split command, and then, if that element is not null, walks its list. For every entry it declares an anonymous BulletproofInitializer whose doExecute builds an UpdateCauseInstanceCommand and adds it to the composite. The line that matters most, the addChild call, sits inside a method, inside an anonymous class, inside a while loop, inside an if, inside a constructor. Nothing there is wrong in behaviour, but two separate concerns are woven together: which elements get a child, and how one child is safely made.

The nesting also leaks into the signature. All four constructor parameters are final, yet only runtime and psession are captured by the anonymous class; messages and locale are merely passed to the BulletproofInitializer constructor. The splitCommand local is used exactly once, on the very next line, and it is the only reason for the SplitCommand import. These are small things, but they add noise around a short piece of logic.

I want the guarded creation of one child in a private method that takes the element, messages, locale and psession, leaving the constructor with the null check and a loop that calls it. The method is private on purpose: it runs during construction, and a subclass must not be able to override it and run against a half-built object. I call it addChildFor, since adding the child for one element is all it does. With the loop body reduced to one call, a for loop holding the iterator is shorter than the while form and keeps the iterator's scope to the loop. I stay with the raw Iterator and the cast, because that is how the code is written now and I do not want to assume a newer language level.

An alternative is to put one BulletproofInitializer around the whole loop, which would be shorter still. I reject it because it changes the result: an exception from one element's constructor would abandon every element after it. The per-element guard is the point of the design, so each call to the new method creates its own block and executes it straight away, just as each pass of the loop does today.

Inside the new method the anonymous class reads runtime from the field rather than capturing a parameter. The constructor assigns this.runtime before the loop starts, and the block executes immediately, so the child receives the same object as before. The comment that says runtime, element and psession are captured as final values would no longer be accurate, so it moves with the code and now says that only element and psession are captured. In the method only those two parameters need to be final, and the constructor's parameters need none. Dropping final there has no effect on callers: SplitCommandRuntime passes itself, messages, locale and psession in that order, and that still compiles unchanged.

Take a list of three elements, A, B and C, where building the child for B throws an OpRiskException. Today the addChild line is never reached for B, and, as BulletproofInitializer presumably reports the failure through messages rather than rethrowing it, the composite ends up with the children for A and C in that order. With the new method the same three blocks are created and executed in the same order, so the children are again A and C. If getCauseInstancesElement returns null, the null check skips the loop in both forms and no child is added.

One detail worth keeping is where the cast to CauseInstanceElement happens. Today it is outside the guarded block, so an entry of the wrong type fails the constructor directly instead of being handled per element. I keep the cast in the argument of the call, which is still outside the block, so that case behaves identically.

A test should pin down the failing-middle-element case, checking both which children exist and their order, and the null-element case with no children. Those two would catch the likeliest slips in a rearrangement like this: a guard that has become too wide, or a null check that was lost.

@@ -15,7 +15,6 @@
 import com.ralnoro.oprisk.server.batch.MessageLogger;
 import com.ralnoro.oprisk.server.dimensions.split.CauseInstanceElement;
 import com.ralnoro.oprisk.server.dimensions.split.CauseInstancesElement;
-import com.ralnoro.oprisk.server.dimensions.split.SplitCommand;
 
 import java.util.Iterator;
 import java.util.Locale;
@@ -29,37 +28,21 @@
     CauseInstancesElement xmlElement; // used to determine correct cause instance objects based on the  list in the split command xml file
 
     public UpdateCauseInstancesCommand( 
-            final SplitCommandRuntime runtime, 
-            final MessageLogger messages,
-            final Locale locale,
-            final PersistenceSession psession) {
+            SplitCommandRuntime runtime, 
+            MessageLogger messages,
+            Locale locale,
+            PersistenceSession psession) {
         
 
         super("dimension.split.updateCauseInstances.txt");
 
         this.runtime = runtime;
 
-        SplitCommand splitCommand = runtime.getCommand();
-        xmlElement = splitCommand.getCauseInstancesElement();
+        xmlElement = runtime.getCommand().getCauseInstancesElement();
 
         if (xmlElement != null) {
-            Iterator it = xmlElement.getCauseInstanceElements().iterator();
-            while (it.hasNext()) {
-                final CauseInstanceElement element = (CauseInstanceElement) it.next();
-
-                // The anonymous block captures runtime, element and psession as final values.
-                // BulletproofInitializer receives the child class, messages, locale and this
-                // class's logfile alongside the work.
-                BulletproofInitializer block = 
-                    new BulletproofInitializer(UpdateCauseInstanceCommand.class, messages, locale, logfile) {
-                        protected void doExecute() throws OpRiskException {
-                            Command cmd = new UpdateCauseInstanceCommand(runtime, element, psession);
-                            // Reached only after the child's constructor succeeds, so an element
-                            // whose construction throws leaves no child behind.
-                            UpdateCauseInstancesCommand.this.addChild(cmd);
-                        }
-                    };
-                block.execute();
+            for (Iterator it = xmlElement.getCauseInstanceElements().iterator(); it.hasNext();) {
+                addChildFor((CauseInstanceElement) it.next(), messages, locale, psession);
             }
         }
     }
@@ -75,6 +58,29 @@
     }
 
 
+    /**
+     * Creates the child command for one cause instance inside its own BulletproofInitializer and
+     * adds it to this composite. Called from the constructor, once the runtime field is set.
+     */
+    private void addChildFor(
+            final CauseInstanceElement element,
+            MessageLogger messages,
+            Locale locale,
+            final PersistenceSession psession) {
+
+        // The anonymous block captures element and psession; runtime is read from the field.
+        BulletproofInitializer block =
+            new BulletproofInitializer(UpdateCauseInstanceCommand.class, messages, locale, logfile) {
+                protected void doExecute() throws OpRiskException {
+                    Command cmd = new UpdateCauseInstanceCommand(runtime, element, psession);
+                    // Reached only after the child's constructor succeeds, so an element
+                    // whose construction throws leaves no child behind.
+                    UpdateCauseInstancesCommand.this.addChild(cmd);
+                }
+            };
+        block.execute();
+    }
+
     protected Log getLogfile() {
         return logfile;
     }
